The push subscriptions screen always lists every subscription of every shown section, so someone with many connections has to scroll past all of them to reach journeys or regions. Let users fold a section away by tapping its title, and open it again the same way. Titles of sections with subscriptions should show whether they are open or folded, and a folded one should say how many subscriptions it holds. Sections start open, and the choice should survive rotation. Titles of empty sections stay as they are. Screen reader users need the same state and control.

The list is built in `setItems`. It takes the sections whose `visible` is true, adds the `Section` itself as a title row, and then adds one `PushAboListItem` for every entry in `section.items`. Nothing sits between those two steps, so a shown section always brings all of its rows. The only way to shorten the list is `visible`, which hides the title as well and is driven by a flag rather than by the person looking at the screen.

That makes the title rows the natural place for a control. Today a title is a bare `TextView` that gets its text from `setText(row.title)` and nothing else: it has no click listener and no hint of what follows it. With ten connections and one journey, the journey title is the twelfth row, and nothing on the screen brings it closer.

I add a `collapsed` property to `Section`, separate from `visible`. Reusing `visible` is tempting because `setItems` already honours it, but it would be wrong twice over. A section hidden that way has no title left to tap, and the next report of its flag would overwrite the user's choice. The observers for the journey and region flags call `updateSectionSelection`, so `visible` has to keep meaning what the view model says. Two independent properties let a folded section be hidden and shown again and still be folded.

In `setItems` the title is still added for every visible section, and only the mapping of the items is skipped when `collapsed` is true. Take connections shown with two subscriptions, intervals hidden, and journeys shown but empty. The present lines give four rows: the connection title, its two items and the journey title. With connections folded, the new lines give two rows, the two titles. With nothing folded they still give the same four rows in the same order, because `collapsed` starts as false.

The signature of `setItems` stays as it is, since another observer in the program calls it with `listAdapter` and a list of sections. Sections arriving that way go through the same check, and they are open unless someone has folded them.

The empty notice needs care. It asks whether any visible section has items, and it looks at the sections rather than at the rows. That is exactly what I want to keep: if the user folds the only section with subscriptions, the screen must not claim that there are none. The condition therefore stays untouched, and I only extend its comment, because somebody could later be tempted to simplify the check to the row count and break this case.

Folding goes through one private function, `setSectionCollapsed`, which sets the property and calls `setItems` with the fragment's own `sections`. I considered notifying the adapter only about the range of rows that appears or disappears, which would animate nicely. It would also create a second way to change `rows`, next to a full rebuild that already ends in `notifyDataSetChanged`. For a list of this kind I prefer one path over an animation, and range updates can still come later for all changes together.

The title has to tell the user what state it is in. For a section with items I put a small triangle in front of the text: `▾` when it is open and `▸` when it is folded. A folded title also gets the number of its subscriptions in brackets. If the title resource reads Connections and the section holds two subscriptions, the present line shows Connections. The new lines show `▾ Connections` when it is open and `▸ Connections (2)` when it is folded. The count appears only in the folded state, because the open state shows the rows themselves. Building the label from the existing title means that no new translated string is needed.

An empty section has nothing to fold, so its title keeps the plain `setText(section.title)` and does not react to taps. Rows are recycled, which means the same `TextView` may have been a foldable title just before. The empty branch therefore clears the content description and the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. If a folded section loses its last subscription and later gains one, `collapsed` is still true and the title comes back with `▸` and a count of one, which respects what the user chose.

The tap target also needs attention. The `TextView` is created without layout parameters, so `LinearLayoutManager` gives it wrap-content width and only the words would respond. I set match-parent width, which leaves the text where it is, and use the theme's `selectableItemBackground` so that a press is visible. The background goes on before the existing `setPadding` call, because a background drawable that carries its own padding would otherwise replace those values.

For screen readers the triangle is noise, so the content description holds only the label: the title, plus the count when folded. The state itself goes through the platform's expand and collapse actions in an accessibility delegate. A screen reader can then present the state in its own language and offer the matching action, again without a new string. I attach the delegate to every title, empty ones included, and let it offer an action only when the section has items. `RecyclerView` wraps the delegates of item views with its own, so replacing one delegate by another is safer than setting it to null on a recycled row.

The property lives on the `Section` objects, which are fields of the fragment, so it outlives a destroyed view but not a recreated fragment. On rotation a new instance would start with everything open. I write one boolean per section in `onSaveInstanceState` and read the array back at the end of `onCreate`, which is before any view is built. The array follows the order of `sections`. I avoid the title resource ids as keys because those numbers can differ between builds. Reading uses `getOrElse` with false, so a shorter array simply leaves the remaining sections open. `HandlerScreen` probably leaves `onSaveInstanceState` to the usual fragment behaviour, and the override calls `super` first in any case.

I deliberately do not store the choice in preferences. The main screen of the push center creates a `SubscriptionsFragment` itself, and a new screen with no saved state starts fully open. That is the safer default: nobody returns weeks later and wonders where the subscriptions went.

A test should pin down the row counts from the example above, four when open and two when folded, and check that the empty notice stays hidden while the only filled section is folded. It should fold a section, recreate the fragment and find it still folded with its siblings open. It should also set `visible` to false and back to true and see the fold kept. Finally, it should bind a foldable title and then an empty section to the same holder, and check that the second has its plain text, no content description and no reaction to a tap.

@@ -3,16 +3,21 @@
  * change. Each section's visibility follows one flag LiveData of the view model, and its items
  * follow one list LiveData merged with the push messages read from the push repository's DAO. Both
  * paths end in setItems, which flattens the visible sections into title rows and subscription
- * rows. The view models must exist before onCreateView, so onCreate sets them up first. Row
- * deletes go through confirmRemove, and pull to refresh goes through the activity view model.
+ * rows. A tap on a title folds its section down to the title or opens it again; which sections
+ * are folded is kept in the saved instance state. The view models must exist before
+ * onCreateView, so onCreate sets them up first. Row deletes go through confirmRemove, and pull
+ * to refresh goes through the activity view model.
  */
 package ellazo
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +80,11 @@
          * Starts hidden, so a section shows only after its flag reports true.
          */
         var visible = false
+        /**
+         * Set by the user's tap on the title: only the title is listed then. It is independent of
+         * visible, so a section hidden and shown again stays folded.
+         */
+        var collapsed = false
         var items: List<AboEventsBase> = emptyList()
     }
 
@@ -83,6 +93,18 @@
         setTitle(R.string.haf_title_push_subscriptions_screen)
         viewModel = ViewModelProvider(this)[PushSubscriptionListViewModel::class.java]
         activityViewModel = ViewModelProvider(requireActivity())[PushCenterViewModel::class.java]
+        savedInstanceState?.getBooleanArray(STATE_COLLAPSED)?.let { saved ->
+            // A section without a saved value stays open.
+            sections.forEachIndexed { index, section ->
+                section.collapsed = saved.getOrElse(index) { false }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One value a section, in the order of sections.
+        outState.putBooleanArray(STATE_COLLAPSED, BooleanArray(sections.size) { sections[it].collapsed })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -157,21 +179,34 @@
         setItems(listAdapter, sections)
     }
 
-    /** Shows the visible sections in [adapter]: each one's title, then its subscriptions. */
+    /** Folds [section] down to its title, or opens it again. */
+    private fun setSectionCollapsed(section: Section, collapsed: Boolean) {
+        section.collapsed = collapsed
+        setItems(listAdapter, sections)
+    }
+
+    /**
+     * Shows the visible sections in [adapter]: each one's title, then its subscriptions unless
+     * the section is collapsed.
+     */
     fun setItems(adapter: SubscriptionListAdapter, sections: List<Section>) {
         // Example: connections shown with two subscriptions, intervals hidden, and journeys shown
-        // but empty give four rows: the connection title, two items and the journey title.
+        // but empty give four rows: the connection title, two items and the journey title. With
+        // connections collapsed, the two titles are left.
         val rows = ArrayList<Any>()
         sections.filter { it.visible }.forEach { section ->
             rows.add(section)
-            // requireContext throws if the fragment is detached when a change arrives.
-            section.items.mapTo(rows) { PushAboListItem(requireContext(), it) }
+            if (!section.collapsed) {
+                // requireContext throws if the fragment is detached when a change arrives.
+                section.items.mapTo(rows) { PushAboListItem(requireContext(), it) }
+            }
         }
         adapter.rows = rows
         // Every rebuild redraws the whole list.
         adapter.notifyDataSetChanged()
         // The empty notice shows whenever no visible section has items, even while the titles of
-        // empty sections are listed.
+        // empty sections are listed. A collapsed section still counts with its items, so folding
+        // everything does not bring the notice up.
         emptyView?.visibility = if (sections.any { it.visible && it.items.isNotEmpty() }) View.GONE else View.VISIBLE
     }
 
@@ -199,6 +234,15 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = if (viewType == 0) {
                 TextView(parent.context).apply {
+                    // The whole width of the row takes the tap, not only the words.
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    // Set before the padding, which a background may replace with its own.
+                    val pressed = TypedValue()
+                    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)
+                    setBackgroundResource(pressed.resourceId)
                     // These padding values are in pixels.
                     setPadding(16, 24, 16, 8)
                     setTypeface(null, Typeface.BOLD)
@@ -210,10 +254,33 @@
             return object : RecyclerView.ViewHolder(view) {}
         }
 
+        /**
+         * A section with items gets a mark for its state, and its count while it is collapsed; an
+         * empty one has nothing to fold and shows its bare title.
+         */
+        private fun bindTitle(view: TextView, section: Section) {
+            view.setAccessibilityDelegate(SectionTitleDelegate(section))
+            if (section.items.isEmpty()) {
+                view.setText(section.title)
+                // A recycled title may still carry these from a section with items.
+                view.contentDescription = null
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
+            val title = view.context.getString(section.title)
+            val label = if (section.collapsed) "$title (${section.items.size})" else title
+            val mark = if (section.collapsed) COLLAPSED_MARK else EXPANDED_MARK
+            view.text = "$mark $label"
+            // The mark is for the eye only; SectionTitleDelegate reports the state.
+            view.contentDescription = label
+            view.setOnClickListener { setSectionCollapsed(section, !section.collapsed) }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
             if (row is Section) {
-                (holder.itemView as TextView).setText(row.title)
+                bindTitle(holder.itemView as TextView, row)
                 return
             }
             val item = row as PushAboListItem
@@ -230,7 +297,30 @@
         }
     }
 
+    /** Offers screen readers to expand or collapse [section], which also tells them its state. */
+    private inner class SectionTitleDelegate(private val section: Section) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (section.items.isEmpty()) return
+            info.addAction(
+                if (section.collapsed) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> setSectionCollapsed(section, false)
+                AccessibilityAction.ACTION_COLLAPSE.id -> setSectionCollapsed(section, true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     companion object {
+        private const val STATE_COLLAPSED = "collapsed_sections"
+        private const val COLLAPSED_MARK = "▸"
+        private const val EXPANDED_MARK = "▾"
         const val ZERO_INDEX = 0
         const val stable = 0
     }
